A sheet or dialog that uses SwitchDismissListener gets only the one built-in action for its kind, so a screen that also needs its own work on dismissal has nowhere to put it. Let callers attach one listener of their own, run after the built-in action.

SwitchDismissListener holds a kind and a host, and onDismiss does nothing beyond switching on kind. For kind 0 it runs dismissAction0, which calls updatePlayMode(false) on the host, and the dismissal ends there. The sheet code that builds this listener with kinds 4 and 5 assigns it to a single dismissListener property, so a caller with extra work has to give up the built-in action or write a wrapper around it.

I could add a new kind for each combination, but kinds are bare integers and each one is tied to a host type, so that would multiply cases for something unrelated to the host. Instead the listener carries one optional follow-up, set through a method that returns the same SwitchDismissListener. That lets it be chained onto the constructor call and still fit wherever the listener is assigned today. The constructor keeps its two parameters, so the existing constructions with kinds 4, 5 and 7 to 10 compile as they are.

Since every case returns right after its action, code placed below the switch would never be reached. Moving the switch into a private method leaves the cases alone and gives onDismiss a point after the action. The order matters: the follow-up should see the host already restored. If the action throws, for example on a host of the wrong type, the exception propagates and the follow-up does not run. An unknown kind has no action but still reaches the follow-up, so the comment about ignoring the dismissal has to change. Setting a second follow-up replaces the first, and null clears it.

With kind 0 and no follow-up, a dismissal calls updatePlayMode(false) both before and after the change. With a follow-up, the same call comes first and then the follow-up receives the same dialog. With kind 99 nothing happens at present; afterwards only an attached follow-up runs. Tests should pin down that order, the dialog passed on, the unknown kind, and replacement by a second call.

@@ -23,10 +23,20 @@
 public class SwitchDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public Object host;
+    private DialogInterface.OnDismissListener followUp;
 
     public SwitchDismissListener(Object host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Sets a listener that runs after the action for this kind, with the same dialog. A later call
+     * replaces the earlier listener, and null clears it.
+     */
+    public final SwitchDismissListener followedBy(DialogInterface.OnDismissListener listener) {
+        this.followUp = listener;
+        return this;
     }
 
     public static final void dismissAction0(SwitchDismissListener self, DialogInterface dialog) {
@@ -143,7 +153,14 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Each case returns right after its action, and an unknown kind ignores the dismissal.
+        runAction(dialog);
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialog);
+        }
+    }
+
+    private void runAction(DialogInterface dialog) {
+        // Each case returns right after its action, and an unknown kind has no action to run.
         switch (this.kind) {
             case 0:
                 dismissAction0(this, dialog);
